The puzzle list adapter extends the raw RecyclerView.Adapter. Because of that, binding has to cast every holder back to the puzzle holder, and creation hands out a plain ViewHolder. The bind method also reaches into the holder's fields from outside. It repeats the whole "get the drawable and set it as the icon background" call in both branches of the completed check, when only the drawable differs. The adapter should be typed to its own holder so no cast is needed, and a row's display logic should live in one place without that duplication. What the list shows and what a click reports must not change.

Today PuzzleAdapter extends RecyclerView.Adapter with no type argument. onCreateViewHolder is declared to return RecyclerView.ViewHolder, and onBindViewHolder receives one. The first thing binding does is cast it to PuzzleViewHolder, with a comment explaining why the cast is safe. It then sets the title and the status text, and it picks the icon background with an if/else. Both branches run the same call chain, puzzleViewHolder.icon.setBackground(context.getResources().getDrawable(...)), and differ only in the drawable id. Last, it installs a click listener on the root that calls onItemClick with the bound position and entity.

The cast exists only because the adapter is raw. RecyclerView.Adapter is generic in its holder type. If the adapter declares itself as RecyclerView.Adapter<PuzzleAdapter.PuzzleViewHolder>, both overrides can name PuzzleViewHolder directly. The compiler then carries the guarantee that the comment now asserts by hand. The comment goes away because there is nothing left to justify.

The duplicated branch is the second awkwardness. The real decision is which drawable id to use, and that can be a single expression. I want a small helper in the holder that takes the status string and returns R.drawable.completed_puzzle_background when it equals context.getString(R.string.status_completed) ignoring case, and R.drawable.remaining_puzzle_background otherwise. The one setBackground call then takes whatever the helper returns. I name the helper's parameter entityStatus so it does not shadow the holder's status text view.

I also want the per-row work to move into the holder as a bind(position, entity) method. onBindViewHolder then shrinks to holder.bind(position, items.get(position)). PuzzleViewHolder is a non-static inner class, so it can still read the adapter's context and call the private onItemClick. Nothing about the callback route changes. The alternative the code suggests is to keep everything in onBindViewHolder and only collapse the if/else. That would still leave the adapter touching four holder fields through a local variable. Moving the logic next to the views the holder already looks up keeps the holder's javadoc true: views are found once, and binding now also happens there. I extend that javadoc to say so.

The lambda keeps its current semantics. position is a parameter of bind and is effectively final, and entity is the object just fetched from items. The listener therefore still captures the values as they were at bind time. Setting it on every bind still replaces the listener left over from the holder's previous row, and I keep that comment beside the call. The non-null requirement on status still holds, because the helper calls equalsIgnoreCase on it. I keep a comment saying so in bind.

As for callers, the list fragment declares a PuzzleAdapter field and builds it with new PuzzleAdapter(getActivity(), puzzles, this). The constructor is untouched, so that still compiles. Passing a typed adapter wherever a RecyclerView.Adapter is expected is still valid, since a parameterised subtype is assignable to the raw one. onBindViewHolder and onCreateViewHolder narrow their types in the way the generic base class expects, so RecyclerView's own calls still line up. getItemCount and onItemClick are left as they are.

Take an entity with title "Mate in two" and status "COMPLETED", where status_completed is "Completed". Today the cast succeeds, equalsIgnoreCase returns true, the completed drawable is fetched and set, and a tap on row 3 calls listener.onResult(3, entity). With the new lines, bind sets the same two texts, iconBackground returns R.drawable.completed_puzzle_background, that drawable is set, and the same tap still yields onResult(3, entity). A status of "Pending" takes the remaining drawable both before and after.

A test should bind two rows, one with the completed status in mixed case and one with another status. It should assert which drawable each icon receives and that the texts match the entity. It should also click a recycled holder after a rebind and check that the callback gets the latest position and entity, not the earlier ones. That pins down that collapsing the branch and moving the binding changed nothing observable.

@@ -21,7 +21,7 @@
 
 import java.util.List;
 
-public final class PuzzleAdapter extends RecyclerView.Adapter {
+public final class PuzzleAdapter extends RecyclerView.Adapter<PuzzleAdapter.PuzzleViewHolder> {
 
     private Context context;
     private List<PuzzleEntity> items;
@@ -44,36 +44,20 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-
-        // The cast holds because onCreateViewHolder only ever creates PuzzleViewHolder.
-        PuzzleViewHolder puzzleViewHolder = (PuzzleViewHolder) holder;
-        PuzzleEntity entity = items.get(position);
-
-        puzzleViewHolder.title.setText(entity.title);
-        // status must be non-null: it is shown and compared, ignoring case, with the
-        // completed-status string to pick the icon background.
-        puzzleViewHolder.status.setText(entity.status);
-        if (entity.status.equalsIgnoreCase(context.getString(R.string.status_completed)))
-            puzzleViewHolder.icon.setBackground(context.getResources().getDrawable(R.drawable.completed_puzzle_background));
-        else
-            puzzleViewHolder.icon.setBackground(context.getResources().getDrawable(R.drawable.remaining_puzzle_background));
-
-        // The lambda captures the position and entity as they were at bind time, and setting the
-        // listener on each bind replaces the one left by the holder's previous row.
-        puzzleViewHolder.root.setOnClickListener(view -> onItemClick(position, entity, view));
-
+    public void onBindViewHolder(PuzzleViewHolder holder, int position) {
+        holder.bind(position, items.get(position));
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public PuzzleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row view itself.
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_puzzle, parent, false);
         return new PuzzleViewHolder(v);
     }
 
     /**
-     * Looks up the row's views once per created holder, so binding does no findViewById calls.
+     * Looks up the row's views once per created holder, so binding does no findViewById calls,
+     * and binds a PuzzleEntity to those views.
      */
     final class PuzzleViewHolder extends RecyclerView.ViewHolder {
 
@@ -89,5 +73,23 @@
             status = view.findViewById(R.id.tv_status);
             icon = view.findViewById(R.id.iv_puzzle);
         }
+
+        void bind(int position, PuzzleEntity entity) {
+            title.setText(entity.title);
+            // status must be non-null: it is shown and compared, ignoring case, with the
+            // completed-status string to pick the icon background.
+            status.setText(entity.status);
+            icon.setBackground(context.getResources().getDrawable(iconBackground(entity.status)));
+
+            // The lambda captures the position and entity as they were at bind time, and setting the
+            // listener on each bind replaces the one left by the holder's previous row.
+            root.setOnClickListener(view -> onItemClick(position, entity, view));
+        }
+
+        private int iconBackground(String entityStatus) {
+            return entityStatus.equalsIgnoreCase(context.getString(R.string.status_completed))
+                    ? R.drawable.completed_puzzle_background
+                    : R.drawable.remaining_puzzle_background;
+        }
     }
 }
